Finish login reliably once the phone number is bound. Today, if binding succeeds but fetching the user info fails, pressing the button binds again with a code already spent, and a refused user-info answer still opens the main page. Wanted: for the same number, a retry only finishes the login, also after the screen is recreated, and continues by itself on return if leaving the screen interrupted it. A refusal shows the server's message, stays here, and the next press binds again. Connection failure after binding gets its own message. While requests run, button and inputs are locked and the button shows progress.

The button on this screen starts two server calls that look like one. First bindPhone sends the phone, the code and the third-party fields; then getUserInfo fetches the profile so that the main page can open. They sit in a single chain joined by flatMap, and the screen keeps no record of how far that chain got. Most of what I want to mend follows from that missing record.

The two steps differ in an important way. Binding consumes an SMS code and, once accepted, changes the account on the server. Fetching the profile is a plain read that can be repeated freely. When the read fails after the bind has succeeded, the chain lands in onError with the same generic network message as a failed bind, and the only thing the button can do next is run the whole chain again.

Take the phone 13800138000 with the code 1234. The bind is accepted, then the connection drops during getUserInfo. Under the present lines the user sees the network message, presses the button, and bindPhone goes out a second time with 13800138000 and 1234. The server most likely rejects a spent code or an already bound number, so the user has to ask for another SMS for something that is already done. Under the new lines the accepted bind sets boundPhone to 13800138000, and the second press matches it and sends only getUserInfo.

The second gap is in the present onNext. It casts the result, stores getData globally, writes the two preferences and routes to /app/main without looking at the error code. If getUserInfo answers with error 5 and no data, the app opens its main page with null as the user. With the new lines the same answer shows the server's message and the screen stays where it is, because storing and routing now happen only when the error is 0.

I could keep the single chain and put a retry operator on the inner request. That would hide short connection drops, but it would not help once the retries run out, and it would not let the user's own press resume from the right point. Splitting the chain into bindAccount and loadUserInfo, with a small choice in submit between them, is the more direct shape. The flatMap disappears along with the raw Observer and the cast, so the imports that served only those go too.

A stage field describes what is running: nothing, the bind, or the user-info request. setStage is the only place that changes it, and it also updates the views, so the button and the two inputs cannot fall out of step with the requests. That closes a smaller hole as well: nothing in the present chain disables the button when it starts, so two quick taps can launch two binds with the same code. The idle caption is read from the button in initView instead of being repeated as a literal.

The remembered number needs clear rules. It is cleared when a bind starts, so a bind for a different number never leaves an old one behind. It is set only when the server answers the bind with 0. It survives a connection failure in the second step, because the binding still holds, and it is cleared after a successful login, so pressing the button on a later return to this screen behaves as it does now.

It is also cleared when the server refuses the user-info request. That is deliberate. A refusal may mean the token is no longer good, and if the number were kept, every press would repeat the same refused request with no way out for the user. Forgetting it sends the next press back through the bind, which may need a fresh code but can always make progress.

Lifecycle needs some thought. The present compose with bindToLifecycle sits before the flatMap, so it covers the bind but not the inner getUserInfo, which can still deliver a result and navigate after the screen has gone. I put the new user-info request under the lifecycle too. A subscription made while the activity is resumed probably ends at the next pause, as that library usually behaves, and it ends with onComplete and no onNext.

So onComplete has to do real work in both observers. In bindAccount it returns to idle only if the stage is still the bind; after an accepted bind the stage has already moved on, and a late completion must not unlock the button in the middle of the second request. In loadUserInfo a completion while still loading means there was no answer, so it sets userInfoInterrupted and goes idle. onResume then restarts just that request. Without this, locking the screen at the wrong moment would leave a bound user looking at an idle form.

In loadUserInfo the compose comes after observeOn instead of before it. The end of the lifecycle then reaches the observer directly on the main thread and is not queued behind it, so the interrupted mark should be in place before onSaveInstanceState or the next onResume looks at it. Both the number and the mark go into the instance state, so a rotation during the second step carries on in the recreated screen. If the process was killed in between and the token is no longer usable, the refusal rule above covers it.

The doOnNext step in the bind stays as it is. It saves the token or shows the server's message, and an exception thrown there still turns into onError with the generic text. Moving that work into the observer's onNext would lose this conversion, so the new onNext only reads the error code to decide between going idle and continuing.

The screen's own texts change in two respects for the user. A connection failure during the bind keeps its current message. A failure in the second step says that the number is already bound and only the user info is missing, which tells the user that no new SMS is needed. While a step runs, the button reads 绑定中… or 登录中…. A bind whose answer is lost on the way still cannot be recognised as accepted, since nothing reached the phone; that case stays as it is.

Tests should pin the request sequence. After an accepted bind and a failed getUserInfo, a second press with the same number must call getUserInfo and not bindPhone, while a press with another number must call bindPhone. A non-zero user-info error must neither store data nor route, and the next press must bind. Pausing during the second step and resuming must issue exactly one further getUserInfo, and so must recreating the activity from its saved state. In every ending, the button and both inputs must be enabled again.

@@ -2,8 +2,9 @@
  * Binds a phone number to an account after third-party login. The user enters a phone number and
  * asks for an SMS code, which starts a 60-second countdown on the code button. The bind call then
  * sends the phone, the code and the injected third-party fields to the server. On success it saves
- * the returned token, fetches the user info, stores it globally and routes to /app/main. Two back
- * presses within two seconds exit the whole app.
+ * the returned token, fetches the user info, stores it globally and routes to /app/main. Binding
+ * and fetching are separate steps: once the phone is bound, a retry only repeats the fetch. Two
+ * back presses within two seconds exit the whole app.
  */
 package com.mitano.m2m.activity.login;
 
@@ -12,12 +13,9 @@
 
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +66,15 @@
     public static String avatar;
     public static String source;
 
+    // 登录流程的阶段
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BINDING = 1;
+    private static final int STAGE_LOADING_USER = 2;
+
+    // 页面重建时保存的字段
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    private static final String STATE_USER_INFO_INTERRUPTED = "userInfoInterrupted";
+
     Button loginButton, getCodeButton;
     EditText phoneInput, codeInput;
     private AppCompatCheckBox agreeCheckBox;
@@ -82,13 +89,57 @@
      * replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The step that is running now. It is changed only through setStage, which keeps the views in
+     * line with it.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * The phone the server has already bound while the login is still unfinished, otherwise null.
+     */
+    private String boundPhone;
+    /**
+     * True when the user-info request ended without an answer because the screen was left.
+     * onResume then starts that request again.
+     */
+    private boolean userInfoInterrupted;
+    /**
+     * The button text from the layout, shown again whenever no step is running.
+     */
+    private CharSequence loginText;
+
+    //切换阶段，并同步按钮和输入框的状态
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        loginButton.setEnabled(idle);
+        phoneInput.setEnabled(idle);
+        codeInput.setEnabled(idle);
+        if (newStage == STAGE_BINDING) {
+            loginButton.setText("绑定中…");
+        } else if (newStage == STAGE_LOADING_USER) {
+            loginButton.setText("登录中…");
+        } else {
+            loginButton.setText(loginText);
+        }
+    }
+
+    //手机号已绑定则直接继续登录，否则先绑定
+    private void submit(String phone, String code) {
+        if (phone.equals(boundPhone)) {
+            loadUserInfo();
+        } else {
+            bindAccount(phone, code);
+        }
+    }
 
     //绑定手机号
-    private void bindAccount(String phone, String code) {
+    private void bindAccount(final String phone, String code) {
         // bindPhone runs on the io thread. doOnNext handles its result on the main thread: it
-        // saves the token or shows the server message. flatMap then switches back to io and calls
-        // getUserInfo only when error is 0. bindToLifecycle ties the whole chain to this
-        // activity's lifecycle.
+        // saves the token or shows the server message. The observer then goes on to loadUserInfo
+        // only when error is 0. A phone remembered from an earlier bind no longer counts.
+        boundPhone = null;
+        setStage(STAGE_BINDING);
         ApiServiceManager.getSharedInstance().getUcService().bindPhone(phone, code, source, unionId, nickname, gender, avatar)
                 .compose(this.<HttpResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -108,32 +159,69 @@
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpResult, ObservableSource<HttpResult<UserData>>>() {
-                    //请求用户信息
-                    @Override
-                    public ObservableSource<HttpResult<UserData>> apply(HttpResult response) {
-                        // An empty Observable completes the chain without reaching onNext, so a
-                        // failed bind never navigates; its message was already shown in doOnNext.
+                .subscribe(new Observer<HttpResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    //绑定成功后继续登录
+                    @Override
+                    public void onNext(HttpResult response) {
+                        // The message of a refused bind was already shown in doOnNext.
                         if (response.getError() != 0) {
-                            return Observable.empty();
-                        }
-                        return (ApiServiceManager.getSharedInstance()).getUcService().getUserInfo();  //请求用户
-                    }
-                })
+                            setStage(STAGE_IDLE);
+                            return;
+                        }
+                        boundPhone = phone;
+                        loadUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Failures in the bind request and in the doOnNext step both end here.
+                        setStage(STAGE_IDLE);
+                        ToastUtils.showLongToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still binding means the lifecycle ended the request without an answer.
+                        // After an accepted bind the stage has moved on and must not be reset.
+                        if (stage == STAGE_BINDING) {
+                            setStage(STAGE_IDLE);
+                        }
+                    }
+                });
+    }
+
+    //请求用户信息，完成登录
+    private void loadUserInfo() {
+        // This step needs no SMS code, so it can be repeated freely once the phone is bound.
+        // bindToLifecycle comes after observeOn, so that the end of the lifecycle reaches
+        // onComplete directly on the main thread and is not queued.
+        userInfoInterrupted = false;
+        setStage(STAGE_LOADING_USER);
+        ApiServiceManager.getSharedInstance().getUcService().getUserInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .compose(this.<HttpResult<UserData>>bindToLifecycle())
+                .subscribe(new Observer<HttpResult<UserData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
-                    //登录成功
-                    @Override
-                    public void onNext(Object result) {
-                        // The cast relies on flatMap emitting only getUserInfo results. The error
-                        // code of the user-info response is not checked before its data is stored.
-                        HttpResult<UserData> userResult = (HttpResult<UserData>) result;
-                        Global.INSTANCE.setUserdata(userResult.getData());
+                    @Override
+                    public void onNext(HttpResult<UserData> response) {
+                        // Either way the bound phone is forgotten. After a refusal this lets the
+                        // next press bind again instead of repeating the refused request.
+                        boundPhone = null;
+                        setStage(STAGE_IDLE);
+                        if (response.getError() != 0) {
+                            ToastUtils.showLongToast(response.getMsg());
+                            return;
+                        }
+                        //登录成功
+                        Global.INSTANCE.setUserdata(response.getData());
                         SPUtils.INSTANCE.putInteger("isNewUser", 1);
                         SPUtils.INSTANCE.putBoolean("flagUse", false);
                         routeToNative("/app/main");
@@ -141,13 +229,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures in either request, or in the doOnNext step, all end here with
-                        // the same generic message.
-                        ToastUtils.showLongToast("网络异常，请稍后重试");
+                        // boundPhone is kept, so the next press repeats only this request.
+                        setStage(STAGE_IDLE);
+                        ToastUtils.showLongToast("手机号已绑定，获取用户信息失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading means the screen was left before the answer arrived.
+                        if (stage == STAGE_LOADING_USER) {
+                            userInfoInterrupted = true;
+                            setStage(STAGE_IDLE);
+                        }
                     }
                 });
     }
@@ -225,6 +318,7 @@
         phoneInput = findViewById(R.id.phone);
         getCodeButton = findViewById(R.id.watchPour);
         loginButton = findViewById(R.id.loging);
+        loginText = loginButton.getText();
         agreeCheckBox = findViewById(R.id.green_checkbox);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -243,7 +337,7 @@
                 // the box is checked, whether or not the phone is valid.
                 if (agreeCheckBox.isChecked()) {
                     if (isValidPhone(phoneInput.getText().toString())) {
-                        bindAccount(phoneInput.getText().toString(), codeInput.getText().toString());
+                        submit(phoneInput.getText().toString(), codeInput.getText().toString());
                     }
                     YongMengUtils.INSTANCE.record(this, "1000002");
                 } else {
@@ -327,7 +421,21 @@
         setContentView(R.layout.activity_bind_login);
         ARouter.getInstance().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            userInfoInterrupted = savedInstanceState.getBoolean(STATE_USER_INFO_INTERRUPTED);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white_text_fff5f5f5).init();
+    }
+
+    /**
+     * Keeps the progress of an unfinished login, so that a recreated screen does not bind again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putBoolean(STATE_USER_INFO_INTERRUPTED, userInfoInterrupted);
     }
 
     //返回键
@@ -346,7 +454,7 @@
     }
 
     /**
-     * onPause and onResume only call through to the superclass.
+     * onPause only calls through to the superclass. onResume also continues an interrupted login.
      */
     @Override
     protected void onPause() {
@@ -356,6 +464,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone is bound already and only the user info is missing, so no press is needed.
+        if (userInfoInterrupted && boundPhone != null && stage == STAGE_IDLE) {
+            loadUserInfo();
+        }
     }
 
     @Override
